Three places in the receiver service handle the Bluetooth and Wi-Fi socket fields, each with its own copy of the same close-then-assign steps: storing a newly connected socket, clearing the field when a connection is lost, and closing everything on shutdown. The two transport switches are near copies of each other, and a future change to how a socket is swapped (for example, a new transport) would have to be repeated in all three. The aim is one shared path for replacing the socket held for a transport, with no change in behaviour.

The service keeps two socket fields, mSocket for Bluetooth and mWiFiSocket for Wi-Fi. Three pieces of code change them. onServiceConnectionResponse reads the transport type from the new socket's peer accessory. It then switches on TRANSPORT_WIFI and TRANSPORT_BT, closes whatever the matching field holds and assigns the new socket. onServiceConnectionLost in the inner FTReceiverConnection reads the type the same way. It runs an almost identical switch, which closes the matching field and assigns null instead. closeConnection does the same close-and-null by hand for both fields, Bluetooth first, then Wi-Fi.

The two switches differ only in the value assigned: the new socket in one case, null in the other. The rule is the same in all three places: close the socket currently held for a transport, then put something else in its field. Because it is written out three times, a change to the rule can end up in one copy and not the others. Examples are a third transport type or a change in when the old socket is closed. The two switches are fourteen lines each and look alike, so that kind of drift would be easy to miss in review.

I want one private method that takes a transport type and a socket. It switches on the type, closes the held socket for TRANSPORT_WIFI or TRANSPORT_BT if there is one, and stores the given socket. Passing null gives the clearing behaviour. The response handler calls it with the new socket. The connection-lost handler calls it with null. closeConnection calls it twice, with TRANSPORT_BT then TRANSPORT_WIFI, both with null, in the same order as today. I call it storeSocketForTransport. The name says what it does, and it is unlikely to clash with anything FTReceiverConnection inherits from SASocket. That matters because the inner class resolves an unqualified call against its own members first.

There are other ways to cut this down. One is two methods, one to set and one to clear. That would keep two switches and fix only half the problem. Another is for closeConnection to loop over both transport constants. A loop adds nothing for two fixed calls, and it makes the Bluetooth-then-Wi-Fi order less obvious. I also leave the transport type lookup and its log lines at each call site. The two messages differ ("Connected socket type" and "Disconnected socket type"), and the lookup goes through a different socket object in each place: the new socket in one, the inner socket itself in the other.

The behaviour has to stay exactly the same. Take a Bluetooth connection response when mSocket already holds socket A and the new socket is C. Today A is closed and mSocket becomes C. With the helper, A is closed and mSocket becomes C, and mWiFiSocket is untouched either way. Take a lost connection on Wi-Fi when mSocket is A and mWiFiSocket is B. Today B is closed, mWiFiSocket becomes null and A stays. With the helper the result is the same. So the comment about clearing only the matching field and leaving the other socket open remains accurate.

A type that is neither 1 nor 2 is the edge case most likely to change by accident. In both current switches there is no default branch, so nothing is closed or stored. The helper's switch also has no default branch, so a response with an unknown type still drops the socket. A loss with an unknown type still leaves both fields alone. I state this in the helper's comment so that nobody adds a default branch later without thinking about it.

One detail on the response path: with result 1029 the peer reports that a connection already exists. The socket passed in could be the same object as the one already held. The current code closes the old socket and then assigns, even if they are the same instance. The helper keeps that order, close first and then assign, so I am not adding or removing a close call in that case. If a same-instance check is wanted, it should be a separate, deliberate decision.

In onServiceConnectionLost, the lines after the switch read mSocket right away. They use it to decide whether to cancel the notification when the state is RECEIVING and no Bluetooth socket is left. The helper runs synchronously and has finished writing the field before that check, so the check sees the same value as now. closeConnection keeps its log line and still ends with both fields null. destroy calls it before dropping the file-transfer reference, so shutdown order does not change.

No caller outside the class needs to change. closeConnection stays public with the same signature, and the new method is private. The transport constants and the socket fields are used just as they are now. Nothing on the wire changes, because the helper does not send anything.

A test should pin down four cases. A second Bluetooth connection response closes the first socket and keeps the second. Losing the Wi-Fi connection closes and clears only mWiFiSocket. closeConnection with both sockets set closes both and leaves both fields null. An unknown transport type neither closes nor stores a socket.

@@ -197,20 +197,7 @@
             if (socket != null) {
                 int type = socket.getConnectedPeerAgent().getAccessory().getTransportType();
                 Log.d(TAG, "Connected socket type = " + type);
-                switch (type) {
-                    case TRANSPORT_WIFI:
-                        if (mWiFiSocket != null) {
-                            mWiFiSocket.close();
-                        }
-                        mWiFiSocket = socket;
-                        break;
-                    case TRANSPORT_BT:
-                        if (mSocket != null) {
-                            mSocket.close();
-                        }
-                        mSocket = socket;
-                        break;
-                }
+                storeSocketForTransport(type, socket);
             }
         } else {
             Log.e(TAG, "onServiceConnectionResponse errorCode : " + result);
@@ -272,13 +259,29 @@
 
     public void closeConnection() {
         Log.i(TAG, "Closing connection, cannot write anymore data on the channel");
-        if (mSocket != null) {
-            mSocket.close();
-            mSocket = null;
-        }
-        if (mWiFiSocket != null) {
-            mWiFiSocket.close();
-            mWiFiSocket = null;
+        storeSocketForTransport(TRANSPORT_BT, null);
+        storeSocketForTransport(TRANSPORT_WIFI, null);
+    }
+
+    /**
+     * Closes the socket currently held for the given transport type, if any, and stores the given
+     * socket in its place; passing null just clears the field. Types other than Wi-Fi and
+     * Bluetooth are ignored, so no socket is closed or stored for them.
+     */
+    private void storeSocketForTransport(int type, SASocket socket) {
+        switch (type) {
+            case TRANSPORT_WIFI:
+                if (mWiFiSocket != null) {
+                    mWiFiSocket.close();
+                }
+                mWiFiSocket = socket;
+                break;
+            case TRANSPORT_BT:
+                if (mSocket != null) {
+                    mSocket.close();
+                }
+                mSocket = socket;
+                break;
         }
     }
 
@@ -657,20 +660,7 @@
                 // socket stays open.
                 int type = getConnectedPeerAgent().getAccessory().getTransportType();
                 Log.i(TAG, "Disconnected socket type = " + type);
-                switch (type) {
-                    case TRANSPORT_WIFI:
-                        if (mWiFiSocket != null) {
-                            mWiFiSocket.close();
-                        }
-                        mWiFiSocket = null;
-                        break;
-                    case TRANSPORT_BT:
-                        if (mSocket != null) {
-                            mSocket.close();
-                        }
-                        mSocket = null;
-                        break;
-                }
+                storeSocketForTransport(type, null);
                 mTrasnfering = false;
                 // Cancels when a receive was under way and no Bluetooth socket is left, or when an
                 // ongoing notification is still shown.
